The order detail screen's fallback pickup information (pickup time limit, required documents and contact number) is buried in a twelve-branch if/else chain over the provider code inside the order-load callback. Each branch repeats the same three assignments, so the data is hard to scan, compare or extend, and a new provider means copying another branch. The per-provider values should be kept as one readable table, with the callback simply looking up the matching provider. What users see must not change, including the defaults for an unknown or missing code.

Inside the success path of the order-load callback, after the order fields are shown, the code picks three strings for the pickup notices: getTicketLimit, getTicketNeeded and contactNum. They start as defaults. If the stored SPInfo has a non-empty getTicketNeeded, all three come from the store. Otherwise an else-if chain compares info.spcode against "sp001" through "sp012" and, on a match, overwrites all three. The chain is about fifty lines, and every branch has the same shape: three assignments of string literals.

This is data written as control flow. Reading which provider needs which documents means scanning four-line branches nested nine tabs deep in an anonymous callback. Comparing providers is awkward, and the repetition hides the real differences. For example, sp001 keeps the default limit but changes the documents, and sp004 differs from the defaults only in its limit. Adding a provider means copying a branch and hoping no assignment gets mistyped.

The clearer idiom is a static table with one row per provider, declared next to TAG at the top of the class, plus a short lookup at the place where the chain now sits. I choose a String[][] whose rows are spcode, limit, documents and contact, in that order, described in a javadoc. A Map keyed by spcode with a small value class would be more formal. It would also need new imports, a nested class and a static initializer, which is more machinery than twelve constant rows justify. A linear scan over twelve rows costs nothing next to the network load that precedes it.

The lookup walks the rows, compares the first column with info.spcode and, on the first match, assigns the other three columns and breaks. This keeps the chain's semantics. The chain also stops at the first matching branch, and the codes in the table are unique, so first-match and only-match coincide. Any code without a row falls through the loop and leaves the three defaults set just above, exactly like the chain's missing final else.

A null spcode needs care. The chain calls "sp001".equals(info.spcode) and so on, which all return false for null, and the defaults remain. In the new loop I keep the literal on the receiving side by calling notice[0].equals(info.spcode). notice[0] is always a non-null constant, so a null spcode still gives false for every row and the defaults stay. If I wrote info.spcode.equals(...), a null code would throw, so the direction of that comparison matters.

Two examples. With spcode "sp002" and no stored provider data, the chain sets the limit to "平时30分钟，忙时1小时", the documents to "身份证号码+电子票号" and the contact to "95000（4000000001）". The table row for sp002 holds exactly those three strings, so the loop assigns the same values and the notices read the same. With spcode "sp099" the chain matches nothing and the defaults "平时1小时，忙时2小时", "身份证号码+电子票号" and "10000" remain. The loop finds no row and leaves the same defaults.

I copy every literal into the table character for character, including the full-width parentheses in the sp002 contact, the slash-separated numbers for sp003 and sp007, and the differing limit for sp011. I also keep the values that match the defaults, sp004's documents and contact and sp001's limit. Dropping them would not change today's output, but it would silently tie those providers to whatever the defaults become later, which is a behaviour change I do not want to slip in.

Several things stay as they are. The store-first branch is untouched, so non-empty provider data from TicketStore still wins. The sp009 special text for the first notice still depends only on the code comparison below the lookup. The second notice still receives contactNum for every provider. The existing comment above the chain, which calls it a fallback table keyed by spcode and says an unmatched code keeps the defaults, stays accurate. The comment on the defaults, however, says they apply when the code matches "none of the fixed codes below". Once the codes live at the top of the class, that is false, so I reword it to refer to the rows of FALLBACK_NOTICES.

No other file depends on this. The table is private static final, nothing in the class's public surface changes, and the callers that launch this activity with an order id and the pay-success flag see the same screen. No stored format or server protocol is involved, because the strings are display text only.

A test should pin the mapping down. For each of sp001 through sp012, with a stored SPInfo whose getTicketNeeded is empty, the three values fed into the notice formats must equal what the old branches produced. An unknown code and a null code must both yield the three defaults. A stored SPInfo with non-empty getTicketNeeded must still override the table, even for a code that has a row. Checking the sp009 path confirms that the fixed first notice still appears and that the second notice uses "0000-1000008".

@@ -46,6 +46,23 @@
 public class OrderDetailAct extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = OrderDetailAct.class.getSimpleName();
+	/**
+	 * Pickup notices used when the store has no provider data. Each row holds the spcode, the
+	 * pickup time limit, the required pickup documents and the contact number, in that order.
+	 */
+	private static final String[][] FALLBACK_NOTICES = {
+			{ "sp001", "平时1小时，忙时2小时", "身份证号码+短信中的取票密码", "96900" },
+			{ "sp002", "平时30分钟，忙时1小时", "身份证号码+电子票号", "95000（4000000001）" },
+			{ "sp003", "平时30分钟，忙时1小时", "身份证号码+电子票号", "0000-1000001/1000002" },
+			{ "sp004", "平时30分钟，忙时1小时", "身份证号码+电子票号", "10000" },
+			{ "sp005", "平时30分钟，忙时1小时", "身份证号码+电子票号", "0000-1000003" },
+			{ "sp006", "平时30分钟，忙时1小时", "身份证号码+电子票号", "0000-1000004" },
+			{ "sp007", "平时30分钟，忙时1小时", "身份证号码+电子票号", "0000-10000005/10000006" },
+			{ "sp008", "平时30分钟，忙时1小时", "身份证号码+电子票号", "0000-10000007" },
+			{ "sp009", "平时30分钟，忙时1小时", "订单号+取票密码", "0000-1000008" },
+			{ "sp010", "平时30分钟，忙时1小时", "电子票号+短信中的取票密码", "0000-10000009" },
+			{ "sp011", "平时30分钟，忙时2小时", "身份证(或订单号+取票密码)", "10000000000" },
+			{ "sp012", "平时1小时，忙时2小时", "身份证/(订单号+取票密码)", "0000-1000010" } };
 	/**
 	 * Set once in onCreate from the launching intent and read only by onBackPressed.
 	 */
@@ -327,7 +344,7 @@
 							ticketPassword.setText(info.ticketSign);
 
 							// Defaults used when the store has no provider data and the code
-							// matches none of the fixed codes below.
+							// matches no row of FALLBACK_NOTICES.
 							String getTicketLimit = "平时1小时，忙时2小时";
 							String getTicketNeeded = "身份证号码+电子票号";
 							String contactNum = "10000";
@@ -344,54 +361,13 @@
 								// Fallback table keyed by spcode, setting pickup time limit,
 								// required pickup documents and contact number. An unmatched code
 								// keeps the three defaults above.
-								if ("sp001".equals(info.spcode)) {
-									getTicketLimit = "平时1小时，忙时2小时";
-									getTicketNeeded = "身份证号码+短信中的取票密码";
-									contactNum = "96900";
-								} else if ("sp002".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "95000（4000000001）";
-								} else if ("sp003".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "0000-1000001/1000002";
-								} else if ("sp004".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "10000";
-								} else if ("sp005".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "0000-1000003";
-								} else if ("sp006".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "0000-1000004";
-								} else if ("sp007".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "0000-10000005/10000006";
-								} else if ("sp008".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "身份证号码+电子票号";
-									contactNum = "0000-10000007";
-								} else if ("sp009".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "订单号+取票密码";
-									contactNum = "0000-1000008";
-								} else if ("sp010".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时1小时";
-									getTicketNeeded = "电子票号+短信中的取票密码";
-									contactNum = "0000-10000009";
-								} else if ("sp011".equals(info.spcode)) {
-									getTicketLimit = "平时30分钟，忙时2小时";
-									getTicketNeeded = "身份证(或订单号+取票密码)";
-									contactNum = "10000000000";
-								} else if ("sp012".equals(info.spcode)) {
-									getTicketLimit = "平时1小时，忙时2小时";
-									getTicketNeeded = "身份证/(订单号+取票密码)";
-									contactNum = "0000-1000010";
+								for (String[] notice : FALLBACK_NOTICES) {
+									if (notice[0].equals(info.spcode)) {
+										getTicketLimit = notice[1];
+										getTicketNeeded = notice[2];
+										contactNum = notice[3];
+										break;
+									}
 								}
 							}
 							// sp009 使用固定的取票提示
